When a participant refresh completes in the medicine cabinet, the participant is replaced but the prescription list keeps the rows from the initial load. The user can therefore be looking at prescriptions that no longer match the participant.

The list should follow the participant after a refresh just as it does after a load, and a null participant should still leave the rows alone. Because refreshes can repeat, only rows that actually differ should be updated, not the whole list. Assigning `prescriptions` on `PrescriptionsAdapter` should be enough to bring the rows up to date.

The fragment has two sources of participant data, `participantRequest` and `refreshRequest`, and they treat the list differently. The load observer sets `viewModel.participant` and then, for a non-null result, writes the prescriptions into the adapter and calls `notifyDataSetChanged`. The refresh observer only calls `viewModel.participant.set(it)`, and its own comment says that it does not refill the adapter's list. After a refresh, anything bound to the participant field is therefore current, while the rows below it are not.

A concrete case shows the gap. Suppose the load returns one prescription, "Abc", "10 mg", 30.0, and a later refresh returns that one plus "Def", "5 mg", 60.0. Under the present lines the participant field holds two prescriptions after the refresh, but the adapter's `prescriptions` still has one element, so the user sees one row. Nothing in the refresh observer touches the adapter, so the second row cannot appear until something else loads the participant again.

The smallest repair is to copy the load observer's body into the refresh observer. I don't want to stop there, because `notifyDataSetChanged` is a poor fit for a refresh. It tells the RecyclerView that every row may be different, so all visible rows are bound again and no item animation can show what was added or removed. That is acceptable for the first fill of an empty list. It is wasteful when a refresh brings back mostly the same prescriptions.

So I want the adapter to work out the difference itself. `DiffUtil` is in the recyclerview library that the file already uses, and it fits into the setter of `prescriptions`: compute the difference between the current list and the assigned one, store the new list, then dispatch the updates. The observers then only assign. Any other code that assigns `prescriptions` and calls `notifyDataSetChanged` afterwards still gets correct rows, just with an extra rebind.

`ListAdapter` is the obvious alternative, and I decide against it. It computes its difference on a background thread and commits the list later, so the synchronous `prescriptions` property would have to go or would disagree with the list on display for a moment. A list of one participant's prescriptions is probably short, so calculating on the main thread inside the setter should cost little. It also keeps the property readable immediately after assignment.

The difference needs a notion of row identity. I don't know of an id on `ApiPrescription` that I can rely on, but the row label is filled with the drug's name, strength and package size, and those three values are what the user recognises a row by. I use them as the identity in `areItemsTheSame`. If a package size goes from 30.0 to 90.0, the old row is removed and a new one inserted, which is reasonable because the label reads differently.

Two prescriptions for the same drug share an identity, and so do two prescriptions whose drug is null. That is safe, because identity only decides which rows are paired. `areContentsTheSame` then compares the paired prescriptions with `==`, and a pair that differs is still bound again. If two such rows swap places, the result is two rebinds rather than wrong content on screen.

The `==` comparison depends on how `ApiPrescription` defines equality, which I still have to check. If it is a data class, an unchanged prescription in a fresh response compares as equal and its row is left alone. If it only has identity equality, every paired row counts as changed and is bound again. That loses some of the saving but never shows stale data, so the design is correct either way.

One benefit follows directly from this choice of identity. When a paired row differs, its drug values are the same by definition, so its label is already right. I therefore return a payload from `getChangePayload` and let the adapter bind only the rest of the row. With a payload, the default item animator can also reuse the same holder, so a changed row is updated in place instead of cross-fading between two holders. RecyclerView passes an empty payload list to a holder that needs a full bind, so rows seen for the first time still get their label.

To support that, the part of binding that isn't the label moves into `bindPrescription`, which assigns the layout variable, invalidates the bindings and installs the click listener. The full bind calls it before it builds the label, and the payload bind calls it alone. It has to stay a member of the adapter rather than move to the holder, because `DispatchingClickListener` casts its owner to `PrescriptionsAdapter`, and `this` inside the listener must still mean the adapter.

The setter stores a copy of the assigned list. Without a copy, code that changed the same list object in place and assigned it again would be comparing the list with itself, and the difference would come out empty. The copy does not protect against a prescription object that is itself modified in place, since both lists would then hold the same instance. Responses from a request are probably new objects each time, so I accept that limit and state it in the property's comment.

The load observer currently gets the adapter back with `binding?.itemList?.adapter as PrescriptionsAdapter`. That cast would throw if `binding` were null, because null is cast to a non-null type. Keeping the adapter in a local variable in `onViewCreated` removes the cast, and both observers can capture it. They are registered with `viewLifecycleOwner`, so they last only as long as the view for which the adapter was created.

Null handling stays as it is in the load observer, and the refresh observer now follows the same rule. A null participant is still written to the field and leaves the rows untouched, while a participant whose `prescriptions` is null empties the list. For the refresh, the second case is new visible behaviour: a refreshed participant without prescriptions now clears the rows, which is correct for a list that is meant to follow the participant.

With the earlier example, the new lines pair the "Abc" row with itself, and the refresh dispatches one insertion at position 1, so `getItemCount` becomes 2. If "Abc" is equal to its earlier value, row 0 gets no bind at all; if some other field differs, it gets a payload bind. Tests should pin down that insertion, the removal when a refresh drops a prescription, a null refresh that keeps the rows, and a null `prescriptions` that clears them. A test with two prescriptions for the same drug and different contents would also confirm that each row shows its own data after they swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the participant's prescriptions in a data-bound layout and lets the user
  * continue the onboarding flow. When the view is created, the fragment starts a participant load
- * through the shared CabinetViewModel and fills a RecyclerView adapter when the data arrives. Each
+ * through the shared CabinetViewModel. The participant from that load, and from every later
+ * refresh, fills a RecyclerView adapter that updates only the rows that differ. Each
  * request it observes (participantRequest, refreshRequest and resetRequest) shows the activity's
  * loading dialog while running, then passes errors to the activity and logs them. resetCabinet
  * either starts a reset, after which resetRequest's observer moves to the next step, or moves to
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,12 +89,67 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The list is replaced as a whole by the participantRequest observer, which then calls
-     * notifyDataSetChanged.
+     * Compares the displayed prescriptions with the ones that replace them. Rows are paired by the
+     * drug values that make up the label, so a paired row never needs a new label.
+     */
+    private class PrescriptionsDiff(
+        private val oldPrescriptions: List<ApiPrescription>,
+        private val newPrescriptions: List<ApiPrescription>
+    ) : DiffUtil.Callback() {
+        companion object {
+            /**
+             * Change payload for a row that differs only in values outside its label.
+             */
+            const val SAME_DRUG = "sameDrug"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldPrescriptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPrescriptions.size
+        }
+
+        // Several prescriptions may share a drug. They can then be paired with each other, and
+        // areContentsTheSame makes sure that a row with other contents is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrug = oldPrescriptions[oldItemPosition].drug
+            val newDrug = newPrescriptions[newItemPosition].drug
+            return oldDrug?.drugName == newDrug?.drugName &&
+                oldDrug?.strength == newDrug?.strength &&
+                oldDrug?.packageSize == newDrug?.packageSize
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrescriptions[oldItemPosition] == newPrescriptions[newItemPosition]
+        }
+
+        // Only called for paired rows with different contents, so the drug values are the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SAME_DRUG
+        }
+    }
+
+    /**
+     * The list is replaced as a whole by the participantRequest and refreshRequest observers. The
+     * adapter itself finds the rows that differ and notifies the RecyclerView about them.
      */
     class PrescriptionsAdapter(val viewModel: CabinetViewModel)
         : RecyclerView.Adapter<PrescriptionViewHolder>() {
+        /**
+         * Assigning a list updates the rows, so no separate notify call is needed. Prescriptions
+         * that are modified in place are not detected as changed.
+         */
         var prescriptions: List<ApiPrescription> = listOf()
+            set(value) {
+                // A copy, so that later changes to the caller's list cannot hide a difference.
+                val updated = value.toList()
+                val changes = DiffUtil.calculateDiff(PrescriptionsDiff(field, updated))
+                field = updated
+                changes.dispatchUpdatesTo(this)
+            }
+
         override fun getItemCount(): Int {
             return prescriptions.size
         }
@@ -109,7 +166,7 @@
 
         override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
             val prescription = prescriptions[position]
-            holder.binding.prescription = prescription
+            bindPrescription(holder, prescription)
 
             // The label comes from the format resource filled with name, strength and package
             // size, for example "Abc", "10 mg" and 30.0. If drug is null, empty strings and 0.0
@@ -131,6 +188,27 @@
                     )
                 }
             })
+        }
+
+        // A row that keeps its drug also keeps its label, so only the rest of the row is bound.
+        // Without the payload, super falls back to the full bind above.
+        override fun onBindViewHolder(
+            holder: PrescriptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PrescriptionsDiff.SAME_DRUG in payloads) {
+                bindPrescription(holder, prescriptions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything except the label: the layout variable and the click listener.
+         */
+        private fun bindPrescription(holder: PrescriptionViewHolder, prescription: ApiPrescription) {
+            holder.binding.prescription = prescription
 
             // Marks every binding expression dirty so the row is rebound for the newly assigned
             // prescription.
@@ -206,8 +284,9 @@
             viewModel::loadParticipant)
 
         binding?.itemList?.layoutManager = LinearLayoutManager(context)
-        // The participantRequest observer below casts back to this adapter type.
-        binding?.itemList?.adapter = PrescriptionsAdapter(viewModel)
+        // Filled by both the participantRequest and the refreshRequest observer below.
+        val adapter = PrescriptionsAdapter(viewModel)
+        binding?.itemList?.adapter = adapter
 
         binding?.accountField?.setOnClickListener(ZenviLioRadiusListener(this, 0))
         binding?.nextButton?.setOnClickListener(ZenviLioSearchListener(this, 0))
@@ -221,10 +300,7 @@
             onData = {
                 viewModel.participant.set(it)
                 if (it != null) {
-                    // This cast relies on the adapter installed in onViewCreated above.
-                    val adapter = binding?.itemList?.adapter as PrescriptionsAdapter
                     adapter.prescriptions = it.prescriptions ?: listOf()
-                    adapter.notifyDataSetChanged()
                 }
             },
             onLoading = requireBaseActivity()::showLoadingDialog,
@@ -235,11 +311,15 @@
             }
         )
 
-        // A refresh only replaces the participant field and does not refill the adapter's list.
+        // A refresh follows the same rules as the load above, so the list always matches the
+        // last non-null participant.
         viewModel.refreshRequest.observe(
             viewLifecycleOwner,
             onData = {
                 viewModel.participant.set(it)
+                if (it != null) {
+                    adapter.prescriptions = it.prescriptions ?: listOf()
+                }
             },
             onLoading = requireBaseActivity()::showLoadingDialog,
             onLoaded = requireBaseActivity()::hideLoadingDialog,
